The dictaphone can only start and stop. Anyone who wants to skip an interruption in a lecture or a conversation has to stop and ends up with several separate recordings. Let the active recording be paused and continued, so that everything lands in one file. The length recorded so far should be available without the paused time, and the signal level should read zero during a pause. Stopping while paused must still finish the recording normally. Android versions before 7.0 cannot pause, so callers need a way to know that in advance. Existing start and stop behaviour must not change.

The active recording currently lives in two nullable variables, rec and tmp, next to startedAt. start fills all three once r.prepare() and r.start() have succeeded, and stop clears the first two. There are only two states, recording and not recording, and the recording property is simply rec != null. Nothing in between can be expressed, so an interruption either goes into the file or forces a stop.

A stop followed by a new start is a poor substitute for a pause. Each start makes a new temp file and a new recorder, and each stop finishes the old one, so one lecture with two breaks becomes three recordings. MediaRecorder itself offers pause and resume from API 24, and both keep writing to the same output file. The platform therefore already does the hard part, and what is missing here is the state around it.

I consider recording each part into its own file and joining the parts at the end. That would also work before API 24, but it needs a muxing step, several temp files and a new way for stop to fail. Using the recorder's own pause keeps one recorder and one file per recording. The cost is that old versions cannot pause, which I prefer to report honestly through canPause and a false result rather than imitate.

The second need is the recorded length. Today the only time value is startedAt, which is wall-clock time. A screen that wants a counter probably subtracts it from the current time, and with pauses that difference becomes wrong. I leave startedAt exactly as it is, because its comment says that stop builds the record's name from it, and I add elapsed() for the counter.

An example shows the difference. Suppose recording begins when the monotonic clock reads 100,000 ms, is paused at 130,000, continues at 190,000, and somebody asks at 200,000. With only a start time the answer is 100,000 ms, although a minute of that is silence that never reaches the file. With the new accounting the first stretch contributes 30,000 and the open one 10,000, so elapsed() returns 40,000. During the pause it stays at 30,000.

I use SystemClock.elapsedRealtime() for this instead of System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and then a counter would leap or even go backwards. elapsedRealtime only moves forward and also counts while the device sleeps, which suits a long recording with the screen off. It needs one new import.

The pause state has to start afresh with every recording. If I only added more variables beside rec and tmp, start and stop would both have to reset them, and one forgotten reset would carry old time into the next recording. So I put the recorder, its file and the time accounting into a small private class, Take, and hold a single nullable take. A new object per recording starts with zero finished time and an open stretch, and clearing one reference drops everything together.

Inside Take, a nullable since marks the beginning of the current stretch, and null means paused. That way paused and the clock cannot contradict each other, since both come from the same field. endStretch adds the open stretch to doneMs and sets since to null, while beginStretch sets it again. The order in endStretch matters: the total has to be computed before since is cleared, otherwise the last stretch would be lost.

pause() and resume() change this state only after the recorder call has returned. If MediaRecorder throws, for instance an IllegalStateException, runCatching yields a failure, the method returns false, and paused still describes what the recorder was doing before. Calling pause() twice returns true the second time without touching the recorder, in line with start, which already reports success when a recording is active. Without an active recording both return false. The version check stands directly beside each recorder call, so the API 24 methods are never reached on older devices.

level() needs a decision too. It divides maxAmplitude by 20,000 and limits the result to the range from 0 to 1, so an amplitude of 5,000 gives 0.25 and 30,000 gives 1, and both stay that way. While paused it now returns 0 without asking the recorder. Because maxAmplitude is reset by each read, the first reading after a resume may still include a peak from just before the pause. That affects one step of a meter, and I accept it.

stop() should work the same from either state. MediaRecorder allows stop after pause, so no resume is needed first, and resuming would only risk capturing a moment the user did not want. stop still takes the reference, clears it before calling the recorder, ignores a failure of stop or release, gives the microphone back and then looks at the file. The early return for a missing tmp disappears, because a Take always has its file. The 2000-byte check that follows is untouched, so a recording paused almost at once is still treated as too short.

The microphone stays with the recorder during a pause. start calls releaseMic(true) on WakeService, and only stop or a failed start calls releaseMic(false). Handing it back on pause is tempting, because the wake service could listen meanwhile, but the paused recorder still holds its audio source, and resume would then depend on getting the microphone back in time. A consequence is that a paused recording cannot be continued by voice, and the header comment should state that the microphone stays taken.

For existing callers nothing changes as long as they never pause. recording remains true from a successful start until stop, including during a pause, because the recording is still open and must still be stopped. start on a paused recording returns true, as it does for any active recording, and leaves it paused. Any screen that computes its own counter from startedAt should move to elapsed() once it offers a pause button, and that still has to be checked there.

A test should pin the accounting first, with a controllable clock: the 30,000 plus 10,000 example, a constant value during a pause, and 0 when nothing is recording. It should also cover a second pause() in a row, pause() without a recording, and a recorder that throws from pause, where paused must stay false. On a device with API 24 or later, I would check that stopping while paused produces one playable file, and that the next recording starts counting from zero. On an older version, canPause and pause() should both be false while recording continues.

@@ -2,10 +2,12 @@
  * Records the microphone into an AAC .m4a file in the app cache. On stop, copies that file into
  * the shared audio media collection under Recordings/Zhorik, and falls back to the app's own
  * external "Diktofon" folder if the media store step fails. The singleton holds the active
- * recorder, its temp file and the start time, so stop only acts after a successful start. The
- * microphone is taken from WakeService for the recording and handed back on stop or on a failed
- * start. list merges media store rows with fallback files, newest first, and delete and share act
- * on an entry's Uri.
+ * recorder, its temp file, the recorded time and the start time, so stop only acts after a
+ * successful start. pause and resume act on the active recording and keep writing to the same
+ * file; elapsed leaves the paused time out. The microphone is taken from WakeService for the
+ * recording, stays taken during a pause, and is handed back on stop or on a failed start. list
+ * merges media store rows with fallback files, newest first, and delete and share act on an
+ * entry's Uri.
  */
 package com.telvenix.zhorik
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -37,8 +40,34 @@
      * Set when recording starts and read by stop to build the record's timestamped name.
      */
     var startedAt: Long = 0L; private set
-    private var rec: MediaRecorder? = null
-    private var tmp: File? = null
+    private var take: Take? = null
+
+    /**
+     * One recording from start to stop: the running recorder, its temp file and the time recorded
+     * so far. Every recording gets a new object, so no pause state carries over to the next one.
+     */
+    private class Take(val rec: MediaRecorder, val file: File) {
+        // Total length in milliseconds of the stretches already ended by a pause.
+        private var doneMs = 0L
+
+        // Beginning of the stretch being recorded now; null means paused. elapsedRealtime is
+        // used because it does not jump when the wall clock is set.
+        private var since: Long? = SystemClock.elapsedRealtime()
+
+        val paused get() = since == null
+
+        fun elapsed(): Long = doneMs + (since?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun endStretch() {
+            // The open stretch is added before since is cleared, otherwise it would be lost.
+            doneMs = elapsed()
+            since = null
+        }
+
+        fun beginStretch() {
+            since = SystemClock.elapsedRealtime()
+        }
+    }
 
     /* фразы, включающие диктофон: «диктофон», «звукозапись», «начни запись»,
        «запиши разговор/голос/заметку/лекцию/встречу/звук» — целыми словами */
@@ -48,11 +77,22 @@
     fun isCommand(t: String): Boolean = ASK.containsMatchIn(t.lowercase())
     data class Rec(val uri: Uri, val name: String, val sec: Int, val at: Long)
 
-    val recording get() = rec != null
+    /** Запись открыта: от успешного старта до stop, в том числе на паузе */
+    val recording get() = take != null
+
+    /** Запись открыта, но стоит на паузе */
+    val paused get() = take?.paused == true
+
+    /** Умеет ли эта версия Android ставить запись на паузу (API 24+) */
+    val canPause get() = Build.VERSION.SDK_INT >= 24
+
+    /** Сколько уже записано, в миллисекундах, без учёта пауз; 0 — записи нет */
+    fun elapsed(): Long = take?.elapsed() ?: 0L
 
     fun start(c: Context): Boolean {
         // A second start while recording reports success and does not create another recorder.
-        if (rec != null) return true
+        // A paused recording counts as active too and stays paused.
+        if (take != null) return true
         val app = c.applicationContext
         /* микрофон забирает диктофон на время записи */
         WakeService.instance?.releaseMic(true)
@@ -73,7 +113,7 @@
             r.prepare(); r.start()
             // State is stored only after start succeeds, so after any exception recording stays
             // false.
-            rec = r; tmp = file; startedAt = System.currentTimeMillis(); true
+            take = Take(r, file); startedAt = System.currentTimeMillis(); true
         } catch (_: Exception) {
             runCatching { r.release() }; file.delete()
             WakeService.instance?.releaseMic(false)   // не получилось — микрофон обратно
@@ -83,20 +123,43 @@
 
     /* уровень сигнала 0..1 для визуализации;
        maxAmplitude сбрасывается при каждом чтении */
-    fun level(): Float = runCatching {
-        ((rec?.maxAmplitude ?: 0) / 20_000f).coerceIn(0f, 1f)
-    }.getOrDefault(0f)
+    fun level(): Float {
+        // Nothing is captured during a pause, so the meter rests at zero.
+        val t = take?.takeUnless { it.paused } ?: return 0f
+        return runCatching { (t.rec.maxAmplitude / 20_000f).coerceIn(0f, 1f) }.getOrDefault(0f)
+    }
+
+    /** Поставить запись на паузу. false — записи нет или пауза не удалась. */
+    fun pause(): Boolean {
+        val t = take ?: return false
+        // A second pause in a row reports success, like a second start.
+        if (t.paused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        // The stretch ends only after the recorder has paused, so after an exception paused stays
+        // false and the time keeps counting.
+        return runCatching { t.rec.pause(); t.endStretch() }.isSuccess
+    }
+
+    /** Продолжить запись в тот же файл. false — записи нет или продолжить не удалось. */
+    fun resume(): Boolean {
+        val t = take ?: return false
+        if (!t.paused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        // After an exception the recording stays paused and can still be stopped and saved.
+        return runCatching { t.rec.resume(); t.beginStretch() }.isSuccess
+    }
 
     /** Сохранить в медиастор (Recordings/Zhorik). Возвращает имя записи. */
     fun stop(c: Context): String? {
-        val r = rec ?: return null
-        // The recorder is cleared before stopping, so recording reads false even if stop throws,
+        val t = take ?: return null
+        // The take is cleared before stopping, so recording reads false even if stop throws,
         // which MediaRecorder does when almost no data was captured.
-        rec = null
-        runCatching { r.stop() }
-        runCatching { r.release() }
+        take = null
+        // MediaRecorder can be stopped straight from a pause; no resume is needed first.
+        runCatching { t.rec.stop() }
+        runCatching { t.rec.release() }
         WakeService.instance?.releaseMic(false)   // запись кончена — микрофон обратно
-        val f = tmp ?: return null; tmp = null
+        val f = t.file
         // Files under 2000 bytes count as empty; for example, a 1500-byte file is deleted and null
         // is returned.
         if (f.length() < 2000) { f.delete(); return null }   // пустая/слишком короткая запись
